The tag guide sheet takes its size from the screen only once, when it first appears. If the device is rotated or the window changes size while the sheet is open and the screen behind it stays alive, the sheet keeps dimensions meant for the old screen and ends up too narrow or too wide. It should fit the current screen after such a change, without being reopened.

The sheet is measured inside onGlobalLayout. That method removes its own listener straight away, reads the display metrics, and passes them with the container's layout params to applyLayoutParams. That is right for the first layout, but nothing returns to the metrics afterwards. The params are probably plain pixel values, so they go stale as soon as the display has a different width. If the host activity is recreated on rotation, the fragment gets a new view and a new first layout, and the problem stays hidden. If the host handles the configuration change itself, which route screens built around a map often do, the same dialog survives with its old size. I still have to check which hosts do that, but the sheet should not depend on it.

Take a display 1080 pixels wide when the sheet opens and 2340 wide after turning the device. Today applyLayoutParams receives widthPixels of 1080 once, and after the turn the container still carries params worked out from 1080. With the change, the configuration callback reads the metrics again and applyLayoutParams receives 2340, so the params match the new width. Turning back sends 1080 through the same path. If the sheet never sees a configuration change, the first layout does the same sizing as before, just through a shared method.

One alternative is to leave the global layout listener registered. The existing comment explains why it is removed: the work would run on every layout pass, and setting layout params inside it would ask for yet another pass. Registering it again on each configuration change is also wrong, because the method goes on to expand the sheet and attach a BottomSheetCallback, so callbacks would pile up and a sheet on its way to hidden could be pulled open again. Only the sizing needs repeating, so I separate it from the expansion and call it from onConfigurationChanged.

Two cases need care. When the fragment is embedded there is no bottom-sheet container, so the callback checks getShowsDialog just as the first layout does. A configuration change can also arrive before the dialog has its content; getContainer may then give null, and the sizing simply returns, leaving the first layout to do it later. The metrics must be read after super.onConfigurationChanged and from the activity's window manager, which should already reflect the new screen by then. The comment about running a single time also needs rewording, since sizing can now happen again.

A test should open the sheet in a host that keeps itself across configuration changes, switch to a different width, and check that the container's params follow the new metrics. It should also confirm that the behavior's state is left alone by the resize and that an embedded fragment goes through a configuration change without touching any container.

@@ -9,6 +9,7 @@
  */
 package org.belrotro.routing.state.base.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -142,11 +143,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this dialog, so the sheet has to be sized
+        // again here. Its expanded or hidden state is left as it is.
+        if (getShowsDialog()) {
+            sizeContainer();
+        }
+    }
+
+    /**
+     * Sizes the sheet container for the current display. The params hold fixed pixel values, so
+     * this has to run again whenever the screen changes. Does nothing while there is no container.
+     */
+    private void sizeContainer() {
+        View container = getContainer();
+        if (container == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The cast expects the container's parent to be a CoordinatorLayout, which is where the
+        // bottom-sheet dialog places it.
+        applyLayoutParams((CoordinatorLayout.LayoutParams) container.getLayoutParams(), displayMetrics);
+    }
+
+    @Override
     public void onGlobalLayout() {
         if (getView() != null) {
             ViewTreeObserver obs = getView().getViewTreeObserver();
-            // The listener is removed at once so the sizing and expansion run a single time, not
-            // on every later layout pass.
+            // The listener is removed at once so this setup runs for the first layout only. Later
+            // screen changes are sized from onConfigurationChanged.
             obs.removeOnGlobalLayoutListener(this);
             // When the fragment is embedded rather than shown as a dialog, there is no
             // bottom-sheet container to adjust.
@@ -156,12 +183,8 @@
                     // Clears the container background so only the inflated card's own background
                     // shows.
                     container.setBackgroundColor(Color.TRANSPARENT);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     bottomSheetBehavior = BottomSheetBehavior.from(container);
-                    // The cast expects the container's parent to be a CoordinatorLayout, which is
-                    // where the bottom-sheet dialog places it.
-                    applyLayoutParams((CoordinatorLayout.LayoutParams) container.getLayoutParams(), displayMetrics);
+                    sizeContainer();
                     // Expanded, hideable and skipping the collapsed state, so a downward drag
                     // hides the sheet instead of leaving a peek height.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
